When a member page fails to load, the member list gives the user nothing to act on, because the failure callback is empty. A failed first page probably leaves the progress or refresh spinner running over a blank list. A failed later page leaves the "loading more" footer in place with no way to try again. Pulling to refresh while offline first wipes the rows already on screen. On the activated list, the invite button never appears if the first page fails.

Loading failures should end cleanly. The user should be told when the device is offline, and should be able to retry a failed later page with a tap. A refresh attempted while offline should keep the rows already on screen.

Members load page by page. requestMember asks the presenter for the current page with the current filter. Success comes back through geRunGroupUser, which appends the rows with mAdapter.addAll and then sets the invite entry. Failure comes back through geRunGroupUserFailed, whose body is empty. Whatever the list was doing when the request left is therefore frozen in place when the request fails.

There are three situations where that freeze hurts.

The first is the initial load. The list has no rows yet, and EasyRecyclerView is probably still showing its progress state, which it leaves only when the adapter reports data.

The second is pull-to-refresh. onRefresh resets hasAdminMine, clears the adapter, sets page 1 and requests again. If that request fails, the rows the user had are already gone, and the refresh spinner probably keeps turning because no data change ever reaches the view.

The third is load-more. The adapter shows the view_more footer and calls onLoadMore once. After a failure the footer sits there in its loading state, and nothing asks for the page again.

Offline refresh is the sharpest case. Take a list showing 20 rows with no connection. Today onRefresh clears all 20, the request fails, and the user is left with an empty, spinning list even though the data was fine a second earlier. The search box already guards against this: its editor listener checks NetworkUtils.isConnected, shows the network_error toast and returns. The refresh path has no such guard. With the change, an offline pull shows the same toast, calls rvList.setRefreshing(false) and returns before anything is cleared, so the 20 rows stay.

To react correctly, the failure handler has to know whether the failed request was for page 1 or for a later page. The presenter owns the page counter, and the fragment has no getter for it. The fragment does know, though, every place where it starts over. The initial load in initData, the refresh listener and search all set page 1, or rely on the presenter starting at 1.

I therefore add a boolean field, mLoadingFirstPage. It is set to true at those three points, and cleared at the top of geRunGroupUser once any page arrives. Load-more can only fire after a page has arrived, so a request made while the flag is false is always a later page. A failed first page leaves the flag true. That is harmless, because the only ways forward from an empty list are refresh and search, and both set it again.

For a failed first page, the handler stops the refresh spinner and calls rvList.showEmpty() when the adapter holds no rows. The user then sees the existing empty layout instead of a spinner, and can pull to retry. I keep the check on mAdapter.getAllData().size() rather than assuming the list is empty. Refresh and search clear the adapter before they request, so it should be empty, but a late response from an earlier request could in principle have added rows in between.

For a failed later page I rely on the pause mechanism that RecyclerArrayAdapter already offers. pauseMore swaps the more-footer for an error footer. When an OnErrorListener is registered, a tap on that footer calls onErrorClick, and resumeMore brings back the more-footer, which calls onLoadMore again.

The error footer needs a view. I don't want to invent a layout resource, so I build a TextView in code. It is full width, centred, with vertical padding of 14dp converted through TypedValue, and has the text "加载失败，点击重试", matching the hard-coded Chinese strings the fragment already uses. It is registered with mAdapter.setError right after setMore and setNoMore, so all three footers are configured in one place.

Tapping the footer while still offline only repeats the network toast and leaves loading paused. Resuming would just fail again at once.

onLoadMore gets the same offline check. With no connection it calls pauseMore straight away instead of sending a request that cannot succeed, so the retry footer appears immediately. I also considered checking connectivity inside requestMember itself. I rejected that because requestMember is shared by the first-page paths, where pausing load-more makes no sense, and the initial path also runs after getMyInfoFailed. Keeping the checks at the two user-driven entry points, refresh and load-more, leaves requestMember a plain request.

geRunGroupUserFailed shows the network_error toast only when NetworkUtils.isConnected reports no connection. The callback carries no reason, and the only failure message the fragment already uses is that network string. A server-side error while online therefore gets no toast, but it still unfreezes the list. I prefer that to showing a misleading "network error" message.

The invite entry needs attention as well. Today its visibility is set only at the end of geRunGroupUser. On the activated list with inviteFlg on, a failed first page means the "邀请单位同事·赚积分" button never appears, even though inviting does not depend on the member list at all.

I move that block unchanged into a private helper, updateInviteEntry, and call it from the end of geRunGroupUser and from the first-page branch of the failure handler. The helper's rules are the same as before. On the activated list it shows the button when the switch is on and never hides it. On the other list the button follows whether the adapter has rows. After a failed empty first page on the not-activated list, the result is therefore GONE with the "一键通知未激活成员" text, exactly what an empty successful page gives today.

Two examples show the difference. Activated list, inviteFlg true, first page fails online. Today: no toast, spinner, no invite button. New: the spinner stops, the empty view shows, and the invite button and tip become visible.

Not-activated list with 20 rows loaded, page 2 fails. Today the footer stays on view_more forever. New: the retry footer replaces it. A tap resumes loading, which calls requestMember with the presenter's page. Whether the presenter keeps its page unchanged after a failure still has to be checked. If it already advanced, a retry would skip a page, and that fix would belong in the presenter.

A few smaller consequences remain. The class header comment gains a sentence on failure handling. The old comment above the invite block moves into the helper's doc and now mentions the failure path. The search and onRefresh reset sequences stay as they were, apart from setting the flag. A refresh after a paused load-more calls mAdapter.clear(), which probably also resets the footer state; that should be confirmed.

Tests should pin down the following. An offline refresh keeps the adapter's row count and issues no request. An offline load-more pauses without a request. A failed first page leaves the list in the empty state with the refresh spinner off. A failed later page shows the error footer, and clicking it while online issues exactly one new request with the unchanged realName. On the activated list with inviteFlg on, a failed first page still shows tvInvite.

@@ -5,14 +5,18 @@
  * invite screen. For the activated list the caller's own info is fetched first, and the member
  * request starts only after getMyInfoSuccess or getMyInfoFailed, so the caller's row can be moved
  * to the top of the first page. Refresh and search share one reset sequence: clear the adapter,
- * reset hasAdminMine, set the presenter page to 1 and request again.
+ * reset hasAdminMine, set the presenter page to 1 and request again. A failed first page stops the
+ * spinner and falls back to the empty view; a failed later page shows a footer that retries it.
  */
 package com.calvoria.rungroup.rungroupmain.main.fragment;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +102,16 @@
      * added again to the new first page.
      */
     private boolean hasAdminMine;
+    /**
+     * True while the request in flight is for page 1 (initial load, refresh or search), so that a
+     * failure can tell a broken first page from a broken later page. Cleared once a page arrives.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Footer shown in place of the more-footer after a later page fails; tapping it retries that
+     * page.
+     */
+    private TextView mLoadMoreError;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rungroup_person;
@@ -155,6 +169,32 @@
         // same filter.
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
+        // A later page that fails pauses loading and shows this footer instead of the more-footer;
+        // tapping it resumes loading, which calls onLoadMore for the same page again.
+        mLoadMoreError = new TextView(getActivity());
+        mLoadMoreError.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int errorPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        mLoadMoreError.setPadding(0, errorPadding, 0, errorPadding);
+        mLoadMoreError.setGravity(Gravity.CENTER);
+        mLoadMoreError.setText("加载失败，点击重试");
+        mAdapter.setError(mLoadMoreError, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Still offline: keep loading paused instead of failing again at once.
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtil.showLong(AppUtils.getApp(), com.calvoria.zbase.R.string.network_error);
+                    return;
+                }
+                mAdapter.resumeMore();
+            }
+        });
         rvList.setAdapter(mAdapter);
         mPresenter = new RunGroupPersonsPresenter(this);
 
@@ -174,6 +214,8 @@
             }
         });
 
+        // The first member request of this list is for page 1.
+        mLoadingFirstPage = true;
         // 已激活列表先取自己的信息，再请求成员
         if (activation==1){
             mMyInfoPresenter = new MyInfoInCompanyPresenter(this);
@@ -190,10 +232,18 @@
         rvList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline, the rows already on screen are kept and only the spinner stops, instead
+                // of clearing a list that the request could not fill again.
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtil.showLong(AppUtils.getApp(), com.calvoria.zbase.R.string.network_error);
+                    rvList.setRefreshing(false);
+                    return;
+                }
                 // Same reset as search but keeps the current realName, so a refresh repeats the
                 // active search.
                 hasAdminMine = false;
                 mAdapter.clear();
+                mLoadingFirstPage = true;
                 mPresenter.setPage(1);
                 requestMember();
             }
@@ -261,6 +311,11 @@
 
     @Override
     public void onLoadMore() {
+        // Offline, the next page is not requested; the retry footer is shown straight away.
+        if (!NetworkUtils.isConnected()) {
+            mAdapter.pauseMore();
+            return;
+        }
         requestMember();
     }
 
@@ -286,6 +341,8 @@
 
     @Override
     public void geRunGroupUser(List<RunGroupUserBean> list) {
+        // A page arrived, so until the next reset every request is for a later page.
+        mLoadingFirstPage = false;
         // Own-row handling runs only for the activated list, with own info loaded and no search
         // filter. Example: a first page [A, me, B] loses "me" and gets a fresh own row at index 0,
         // giving [own, A, B]; later pages only have "me" removed if present.
@@ -316,9 +373,15 @@
             }
         }
         mAdapter.addAll(list);
-        // For the activated list the invite entry appears only when the invite switch is on and is
-        // never hidden here; for the other list its visibility follows whether the adapter holds
-        // any rows after this page.
+        updateInviteEntry();
+    }
+
+    /**
+     * For the activated list the invite entry appears only when the invite switch is on and is
+     * never hidden here; for the other list its visibility follows whether the adapter holds any
+     * rows. Runs after every loaded page and after a failed first page.
+     */
+    private void updateInviteEntry() {
         if (activation==1){
             if (inviteFlg)//邀请开关
             {
@@ -339,9 +402,24 @@
         }
     }
 
+    /**
+     * A failed page 1 stops the spinner and leaves the empty view, so a pull retries; a failed
+     * later page pauses loading and shows the retry footer in place of the more-footer.
+     */
     @Override
     public void geRunGroupUserFailed() {
-
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.showLong(AppUtils.getApp(), com.calvoria.zbase.R.string.network_error);
+        }
+        if (mLoadingFirstPage) {
+            rvList.setRefreshing(false);
+            if (mAdapter.getAllData().size() == 0) {
+                rvList.showEmpty();
+            }
+            updateInviteEntry();
+        } else {
+            mAdapter.pauseMore();
+        }
     }
 
     /**
@@ -352,6 +430,7 @@
         mAdapter.clear();
         hasAdminMine = false;
         this.realName = realName;
+        mLoadingFirstPage = true;
         mPresenter.setPage(1);
         requestMember();
     }
